The tracker alert list always shows every alert it is given, temperature and distance mixed together, in one run. Somebody looking for temperature problems has to pick them out by icon. A screen should be able to ask the list to show only temperature alerts, only distance alerts, or everything, and to switch between these while the list is on display. The grouping has to agree with the icons the rows already carry. Alerts with no type belong to neither group and appear only when everything is shown. Screens that ask for nothing must see what they see today.

The adapter's row count is simply the size of the list it holds, and binding takes the entry at the same index as the row. Nothing sits between the list and the rows, so the only way to narrow the display today is for a screen to build a second list of its own. The adapter already knows the difference between the two kinds of alert, though, because it picks the marker from the type while binding. The need comes from that knowledge being used for the icon and for nothing else.

The choice belongs here because the rule belongs here. Type "7" is temperature, and any other non-empty type counts as distance. If each screen filtered for itself, it would have to repeat that rule, and a later change to it could leave rows in the distance view carrying the temperature marker. I therefore move the comparison with "7" into one small helper and let both the icon branch and the filter ask it.

For the option itself I prefer a three-valued enum to a raw type string. A string filter looks more general, but "distance" is not a single type: it is everything non-empty that is not "7", so a caller passing "3" would lose other alerts that carry the same marker. An enum says exactly what can be chosen and rules out arbitrary numbers. It starts at the value that shows everything, so the constructor keeps its signature and a screen that never sets a filter still gets the plain size and the plain index.

The other decision is whether to copy the matching entries into a second list when the filter is set. I decide against it. The adapter keeps the very list object it is handed, so a screen can probably add alerts to that object and then call notifyDataSetChanged. A copy would be stale at that point, and the new alerts would be missing until the filter was set again. Counting and looking up against the held list each time keeps the filtered view in step. The cost is a walk through the list for each count and each bound row, which is acceptable for a list of alerts that is probably short.

Take four entries with types "7", "3", null and "7". Today the count is 4 and row 1 is the "3" alert, whatever the user is after. With the temperature filter the count becomes 2, row 0 is the first entry and row 1 is the fourth. With the distance filter the count is 1 and row 0 is the second entry. With everything shown the count is 4 again and row 1 is the "3" alert, as now.

Null entries and alerts with a null or empty type need a deliberate answer. The binding code loads no marker for them, so putting them in either group would contradict the icons. They stay out of both filtered views and remain in the full one, where a null entry still occupies a row and is still skipped by the existing check. A null list keeps giving a count of 0 under every filter. If a filtered lookup runs past the last match I throw an IndexOutOfBoundsException, since a position beyond the count is a mistake that should not quietly leave an old row in place.

Setting the filter has to redraw the list, because both the count and the meaning of each position change at once, so the setter calls notifyDataSetChanged itself. One thing callers should know is that positions are row positions in the narrowed view. A screen that uses the finer notifications, such as notifyItemInserted with an index into its own list, would be wrong while a filter is active and should use the full refresh instead. With no filter the two numberings are identical.

A test should pin the counts and the row-to-alert mapping for that four-entry list under all three choices, and an empty-string type alongside the null one. It should also add a "7" alert to the held list while the temperature filter is active and check that the count rises from 2 to 3 without the filter being set again. Finally, an adapter whose filter is never touched should still report the full size.

@@ -23,6 +23,10 @@
 
 public class RecyclerView_AdapterDeviceAlertsTracker extends RecyclerView.Adapter<RecyclerViewHolderAlertsTrackers> {
 
+    // Which alerts are shown. The split is the same one that chooses the row icon.
+    public enum Filter { ALL, TEMPERATURE, DISTANCE }
+
+    private Filter filter = Filter.ALL;
     private List<ListaAlertasTracker> arrayList;
     private Context context;
     private Activity activity;
@@ -36,12 +40,53 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return (null != arrayList ? arrayList.size() : 0);
+        if(arrayList == null || filter == Filter.ALL){
+            return (null != arrayList ? arrayList.size() : 0);
+        }
+        int count = 0;
+        for(ListaAlertasTracker alert : arrayList){
+            if(matchesFilter(alert)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Chooses which alerts are shown and redraws the list. */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Alerts without a type get no icon, so they belong to neither group.
+    private boolean matchesFilter(ListaAlertasTracker alert) {
+        if(alert == null || TextUtils.isEmpty(alert.getType())){
+            return false;
+        }
+        return isTemperature(alert) == (filter == Filter.TEMPERATURE);
+    }
+
+    private boolean isTemperature(ListaAlertasTracker alert) {
+        return alert.getType().equals("7");
+    }
+
+    // Looks the row up in the held list each time, so changes made to that list are not missed.
+    private ListaAlertasTracker getVisibleAlert(int position) {
+        if(filter == Filter.ALL){
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for(ListaAlertasTracker alert : arrayList){
+            if(matchesFilter(alert) && remaining-- == 0){
+                return alert;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolderAlertsTrackers holder, int position) {
-        ListaAlertasTracker trackerAlerts = arrayList.get(position);
+        ListaAlertasTracker trackerAlerts = getVisibleAlert(position);
         // A null entry leaves the recycled row exactly as it was.
         if(trackerAlerts != null){
             // With a null or empty type no icon is loaded, so the image view keeps whatever it
@@ -49,7 +94,7 @@
             if(!TextUtils.isEmpty(trackerAlerts.getType())){
                 // Type "7" selects the temperature marker. Any other non-empty type, for example
                 // "3", gets the distance marker.
-                if(trackerAlerts.getType().equals("7")){
+                if(isTemperature(trackerAlerts)){
                     //temp
                     Picasso.with(this.context).load(R.mipmap.ic_tempperatura_marker48).fit().into(holder.pic_res_view);
                 }else{
